Code that asks the token helper whether a request is running gets one answer for every file type. A token request for images therefore also makes a video upload look busy, although the two tokens are cached under different keys. The count behind that answer also has to be raised and lowered by whoever makes the request. Let the helper make token requests itself and count them reliably, including when they fail or are cancelled. Let callers ask about one file type and rank. The existing overall check and the shared counter must keep working.

The helper answers the question of whether a token is being requested with a single number. `isRequestingToken()` returns `requestLocker.get() > 0`, and `requestLocker` is one `AtomicInteger` in the companion object, so every instance and every kind of upload share it. Cached tokens are separated more finely, because `getTokenKey` puts both the file type and the rank into the key. The in-flight answer is therefore coarser than the thing it describes.

Take a request for file type "image" at rank 0 that has raised the counter to 1. A caller that wants a "video" token at rank 2 can only call `isRequestingToken()`, which evaluates 1 > 0 and returns true. If that caller waits for the running request, it waits for a token that will be stored under `key_token_image_0`, while it needs `key_token_video_2`. Nothing in the present answer tells it about the difference.

The second weakness is where the counting happens. `requestLocker` is a publicly writable `var`, and `isRequestingToken()` only reads it, so callers probably raise and lower it around their own requests. `requestTokenExp` is private, so code outside the class cannot start a request through it. Hand-kept counting goes wrong easily when a request is disposed or fails early, and one missed decrement leaves the overall check true for the rest of the process.

I want both problems solved together, since a count per key is only useful if the helper maintains it. I add `requestToken`, which wraps `requestTokenExp`, and a second form of `isRequestingToken` that takes a rank and a file type. The per-key counters sit in a `ConcurrentHashMap` in the companion object, because the existing counter is also shared by all instances. They use `getTokenKey`, so the in-flight check and the cache key cannot drift apart.

For the lifetime of the count I choose `Observable.using`. The obvious alternative is to increment inside `defer` and decrement in `doFinally`, but that leaks the count if building the inner observable throws before `doFinally` is attached. `using` releases its resource in that case too, as well as on completion, on error and on disposal, and it does so once per subscription. It also acquires the resource at subscription, so an observable that is created but never subscribed to counts as nothing.

The three-argument form of `using` releases eagerly, which means the counters drop before `onComplete` or `onError` reaches the subscriber. That suits this class, because an error handler that checks `isRequestingToken` before it retries should not find its own finished request still counted. During `onNext` the request does still count as running, since the terminal event has not arrived yet. A caller that checks from inside its value handler has to know this.

`requestLocker` needs some care because it can be reassigned, not just incremented. If I read the property again on release, a counter that was swapped in the meantime would drop to -1 while the old one stayed at 1. `acquireLockers` therefore returns the exact instances that it raised, and `releaseLockers` lowers those same instances. I leave the property's type and visibility as they are, because other files may rely on them.

With the new lines, the image request raises `requestLocker` to 1 and the counter under `key_token_image_0` to 1. `isRequestingToken()` still returns true. `isRequestingToken(0, "image")` returns true as well, while `isRequestingToken(2, "video")` finds no counter under `key_token_video_2` and returns false. If two subscriptions for "video" at rank 2 overlap, that counter reads 2. Disposing one leaves 1 and the answer stays true, and it becomes false only when the other one ends.

I do not try to merge overlapping requests for the same key into one. Requests may differ in `from`, `business`, `sts` or `version` and still share a key, so handing one response to both could give a caller the wrong token. Each subscription sends its own request and is counted separately. I also leave idle counters in the map instead of deleting them at zero, because deletion would race with a new request that has just fetched the same counter. The map grows only with the distinct pairs of file type and rank that are requested, which is probably a small set.

There are two limits for callers. A request that somebody counts by hand through `requestLocker` still shows up in the overall check, but the per-key check cannot know about it, and the comment on the new method says so. Code that moves over to `requestToken` must also stop adjusting `requestLocker` itself, or the request is counted twice while it runs. The two counters are not raised in one atomic step either, so another thread can briefly see the total raised before the key. That is acceptable for an advisory check.

A test should use a stub `TokenService` backed by a subject, so that it controls when a request ends. It should pin down that nothing is counted before subscription, that "image" at rank 0 does not make "video" at rank 2 busy, and that completion, error and disposal each bring both counts back to their starting values. It should also cover a service that throws straight from the call, and a `requestLocker` that is replaced while a request is running. A last case checks, inside an error handler, that the failed request is no longer reported as running.

@@ -1,8 +1,9 @@
 /*
- * Small helpers for upload tokens: building cache keys, describing the current network, removing a
- * cached token and checking that a fetched token list is still usable. requestLocker is a counter
- * shared by all instances, and isRequestingToken reports a request in flight whenever the counter
- * is above zero. Cached tokens live in KVImpl under a key built from file type and rank.
+ * Small helpers for upload tokens: building cache keys, requesting a token, describing the current
+ * network, removing a cached token and checking that a fetched token list is still usable.
+ * requestLocker is a counter shared by all instances, and isRequestingToken reports a request in
+ * flight whenever the counter is above zero. Requests made through requestToken are also counted
+ * per token key. Cached tokens live in KVImpl under a key built from file type and rank.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -16,6 +17,7 @@
 import com.lorvodex.uploader.api.RobusterToken
 import app.channel.ChannelInfo
 import app.channel.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,11 +29,14 @@
 
         @Volatile
         var requestLocker = AtomicInteger(0)
+
+        // Requests in flight per token key. Idle counters stay in the map at zero.
+        private val keyRequestLockers = ConcurrentHashMap<String, AtomicInteger>()
     }
 
     /**
      * Example: rank 2 and file type "video" give "key_token_video_2"; removeToken deletes under
-     * this same key form.
+     * this same key form, and requestToken counts its requests in flight under it.
      */
     private fun getTokenKey(tokenRank: Int, fileType: String): String {
         return "key_token_${fileType}_$tokenRank"
@@ -40,6 +45,37 @@
     private fun getTokenTimestamp(fileType: String): String {
         return "key_req_timestamp_$fileType"
     }
+
+    /**
+     * Requests a token and counts the request as in flight from subscription until it completes,
+     * fails or is disposed. Each subscription sends and counts a request of its own. The count
+     * drops before the final event is delivered, so an error handler can check it and retry.
+     */
+    fun requestToken(
+        tokenService: TokenService,
+        fileType: String,
+        from: String,
+        tokenRank: Int = 0,
+        business: Int = 0,
+        sts: Boolean = false,
+        needRefreshFileId: Boolean = false,
+        version: Int = 1
+    ): Observable<String> = Observable.using<String, List<AtomicInteger>>(
+        { acquireLockers(tokenRank, fileType) },
+        {
+            requestTokenExp(
+                tokenService = tokenService,
+                fileType = fileType,
+                from = from,
+                tokenRank = tokenRank,
+                business = business,
+                sts = sts,
+                needRefreshFileId = needRefreshFileId,
+                version = version
+            )
+        },
+        { lockers -> releaseLockers(lockers) }
+    )
 
     private fun requestTokenExp(
         tokenService: TokenService,
@@ -78,8 +114,33 @@
         }
     }
 
+    /**
+     * True while any counted token request is in flight, whatever its file type and rank.
+     */
     fun isRequestingToken(): Boolean {
         return requestLocker.get() > 0
+    }
+
+    /**
+     * Example: while only "image" at rank 0 is requested, this is true for (0, "image") and false
+     * for (2, "video"). Only requests made through requestToken are known here.
+     */
+    fun isRequestingToken(tokenRank: Int, fileType: String): Boolean {
+        val keyLocker = keyRequestLockers[getTokenKey(tokenRank, fileType)] ?: return false
+        return keyLocker.get() > 0
+    }
+
+    private fun acquireLockers(tokenRank: Int, fileType: String): List<AtomicInteger> {
+        val tokenKey = getTokenKey(tokenRank, fileType)
+        val keyLocker = keyRequestLockers.getOrPut(tokenKey) { AtomicInteger(0) }
+        // requestLocker can be reassigned, so the raised instances are kept for the release.
+        val lockers = listOf(requestLocker, keyLocker)
+        lockers.forEach { it.incrementAndGet() }
+        return lockers
+    }
+
+    private fun releaseLockers(lockers: List<AtomicInteger>) {
+        lockers.forEach { it.decrementAndGet() }
     }
 
     // 目前是一个key只支持存储一个token
